The singleton list in the profile explorer only shows singletons that already exist. Any singleton entity that has no instance yet is skipped without a word. The only way to get one is the "Create all singletons" button, which creates every singleton in the model at once.

When I am debugging a profile I often want exactly one missing singleton. I want to see which ones are missing and create just that one, without instantiating all the others as a side effect. The existing "Create all singletons" button should stay and behave as it does today.

Today `expand` builds the tree from `getSingletons`. That method walks the entity definitions returned by `getEntityDefinitions(true)` and, for each singleton definition, calls `getSingletonInstance(name, false)`. When the instance does not exist, the `UnknownInstanceException` is caught and the definition is dropped with the comment "singleton not created yet, skip it". Those entities therefore leave no trace anywhere in the explorer.

`composeDetailsContainer` adds a single button named `singletons_create`. `handleEvent` reacts to that action by calling `getSingletonInstance(name, true)` for every singleton definition. So the only two states a developer can reach are "whatever exists now" and "everything exists".

That is a real gap for a development tool. Creating a singleton can have side effects: default values, initialisation logic, storage. Someone investigating one entity should not have to create all the others to get it. They also have no way to learn which singletons are missing, short of comparing the tree against the metamodel by hand.

I want the details panel of the singletons node to list, as buttons, the singleton entities that have no instance yet. Each button creates only its own entity. The all-at-once button stays first, with the same name and label, so existing behaviour is untouched.

To find the missing definitions I add a private static helper next to `getSingletons`. It mirrors that method's loop but collects definitions rather than instances. It fetches definitions with the same `true` flag, sorts them with `getEntitySorter()` so the buttons appear in a stable order, and probes each singleton with `getSingletonInstance(name, false)`. Where the probe raises `UnknownInstanceException`, it records the definition.

I considered folding both results into one pass inside `getSingletons`. That would mean a second return channel or a result object, and `expand` only needs the instances. A separate helper keeps `getSingletons` and the tree exactly as they are. The cost is a second pass over the definitions when the details panel is composed, which is acceptable for a developer widget.

Each per-entity button needs an action name that `handleEvent` can map back to its entity. I use a fixed prefix, `singletons_create_one_`, followed by the entity name. I also turn the existing literal into a constant holding the same string `singletons_create`, so both action names sit side by side.

The prefix is deliberately not something `singletons_create` itself matches. The all action is still tested with `equals`, so a per-entity action can never trigger the create-all loop. The per-entity branch is tested with `startsWith`, and the entity name is the remainder of the action. Entity names probably contain only identifier-like characters, so carrying them in an action name should be safe. That is worth confirming against how buttons encode their names.

In `handleEvent` I keep the null-action guard, now as an early return. When the action is a per-entity one, I do not pass the extracted name blindly to `getSingletonInstance`. I look it up among `getEntityDefinitions(true)` and act only when a definition with exactly that name exists and `isSingleton()` is true. A stale or hand-crafted action for a non-singleton or unknown entity then does nothing, as any other unrecognised action does today. The returned instance is not kept, just as in the create-all branch. The next `expand` fetches it again and it shows up in the tree.

Some edge cases. If every singleton already exists, the helper returns an empty list and the panel shows only the original button, exactly as now. An action of exactly `singletons_create_one_`, with an empty name, matches no definition and does nothing. A call to `getAction().getName()` that returned null would fail at the first comparison in the new code exactly as in the old code, so that behaviour does not shift. Exceptions other than `UnknownInstanceException` from the probe propagate from `composeDetailsContainer`, which already declares `throws Exception`. The header comment, the `handleEvent` comment and the skip comment in `getSingletons` all need rewording, since they currently describe a single button and an entity that is "simply left out".

Take an example with two singleton definitions, `Settings` (already instantiated) and `Counters` (not yet). Today the tree shows one node labelled `Settings`, and the details panel holds only "Create all singletons". Pressing it creates `Counters` and re-requests `Settings`.

With the new code the tree is the same, but the panel holds "Create all singletons" followed by "Create singleton Counters" with action `singletons_create_one_Counters`. Pressing the second button calls `getSingletonInstance("Counters", true)` and nothing else. After that the panel shows only the original button, and the tree shows both nodes in `RootExpander.instanceSorter` order. If both were missing, the per-entity buttons would follow the `getEntitySorter()` order.

A test should pin down four things. First, one button per missing singleton, in definition-sorter order, and none for existing ones. Second, a per-entity action creates only the named singleton. Third, a per-entity action naming a non-singleton or unknown entity creates nothing. Fourth, `singletons_create` still creates every singleton and a null action is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile explorer's list of singleton instances and adds a button to the details panel
- * that asks for every singleton. expand collects the existing singletons through getSingletons and
+ * that asks for every singleton, plus one button per singleton entity that has no instance yet and
+ * that asks for that singleton only. expand collects the existing singletons through getSingletons and
  * turns each one into a tree node whose id is the instance reference string. getExpander later
  * parses that same id back into an InstanceExpander. One shared instance is used and it has no
  * fields, so calls need no ordering.
@@ -35,6 +36,12 @@
 public final class SingletonsExpander extends AbstractExpander {
 
 	public static final SingletonsExpander instance = new SingletonsExpander();
+
+	/** Action of the button that creates every singleton at once */
+	private static final String CREATE_ALL_ACTION = "singletons_create";
+
+	/** Prefix of the actions of the buttons that create one missing singleton, followed by its entity name */
+	private static final String CREATE_ONE_ACTION_PREFIX = "singletons_create_one_";
 
 	private SingletonsExpander() {
 		// private access, this is a singleton
@@ -72,8 +79,8 @@
 			if (definition.isSingleton()) {
 				try {
 					// With the false flag, an entity that has no instance yet raises
-					// UnknownInstanceException, which is caught so that entity is simply left out
-					// of the tree.
+					// UnknownInstanceException, which is caught so that entity is left out of the
+					// tree; the details panel offers a button to create it.
 					IEntityInstance instance = portal.getProfile().getSingletonInstance(definition.getName(), false);
 					result.add(instance);
 				} catch (UnknownInstanceException e) {
@@ -88,23 +95,62 @@
 		return result;
 	}
 
+	private static List<IEntityDefinition> getMissingSingletonDefinitions(final IPortalContext portal)
+			throws AppException {
+		List<IEntityDefinition> result = new ArrayList<IEntityDefinition>();
+		// Same definitions and order as getSingletons, so the buttons follow the entity sorter.
+		IEntityDefinition[] entityDefinitions = portal.getMetaModel().getEntityDefinitions(true);
+		Arrays.sort(entityDefinitions, getEntitySorter());
+
+		for (IEntityDefinition definition : entityDefinitions) {
+			if (definition.isSingleton()) {
+				try {
+					portal.getProfile().getSingletonInstance(definition.getName(), false);
+				} catch (UnknownInstanceException e) {
+					// singleton not created yet, offer to create it
+					result.add(definition);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public void composeDetailsContainer(final Container detailsContainer, final String id, final IPortalContext portal,
 			final ProfileExplorerState state, final IWidgetContext context) throws Exception {
 		super.composeDetailsContainer(detailsContainer, id, portal, state, context);
 
-		Button button = new Button("singletons_create", new MultilingualText("Create all singletons"));
+		Button button = new Button(CREATE_ALL_ACTION, new MultilingualText("Create all singletons"));
 		detailsContainer.addElement(button);
+
+		for (IEntityDefinition definition : getMissingSingletonDefinitions(portal)) {
+			Button createOne = new Button(CREATE_ONE_ACTION_PREFIX + definition.getName(), new MultilingualText(
+					"Create singleton " + definition.getName()));
+			detailsContainer.addElement(createOne);
+		}
 	}
 
 	public void handleEvent(final IWidgetEvent event, final ProfileExplorerState profileExplorerState,
 			final IPortalContext portal, final IWidgetContext context) throws AppException {
-		// Only the singletons_create action, raised by the button added in
-		// composeDetailsContainer, is acted on, and a null action does nothing. Each singleton
-		// entity is requested with the true flag and the returned instance is not kept; a later
-		// expand fetches them again.
-		if (event.getAction() != null && event.getAction().getName().equals("singletons_create")) {
+		// Only the actions raised by the buttons added in composeDetailsContainer are acted on,
+		// and a null action does nothing. The singletons_create action requests every singleton
+		// entity; a per-entity action requests only the named entity, and only if it is a
+		// singleton. Entities are requested with the true flag and the returned instance is not
+		// kept; a later expand fetches them again.
+		if (event.getAction() == null) {
+			return;
+		}
+		String action = event.getAction().getName();
+		if (action.equals(CREATE_ALL_ACTION)) {
 			for (IEntityDefinition entity : portal.getMetaModel().getEntityDefinitions(true)) {
 				if (entity.isSingleton()) {
+					portal.getProfile().getSingletonInstance(entity.getName(), true);
+				}
+			}
+		} else if (action.startsWith(CREATE_ONE_ACTION_PREFIX)) {
+			String name = action.substring(CREATE_ONE_ACTION_PREFIX.length());
+			for (IEntityDefinition entity : portal.getMetaModel().getEntityDefinitions(true)) {
+				if (entity.isSingleton() && entity.getName().equals(name)) {
 					portal.getProfile().getSingletonInstance(entity.getName(), true);
 				}
 			}
